The bank picker's search is too narrow. It only finds a bank when the typed text appears exactly, with the same case, somewhere in the bank's display name. The code and remark that come with every entry are never searched. Typing two words separated by a space finds nothing, and a stray leading or trailing space, full-width or not, empties the list. Search should ignore case and surrounding spaces, treat separate words as terms that must all match, and also look at code and remark. The matched parts of each listed name should be highlighted so users can see why a row is shown.

Today `filterBanks` walks the full `banks` list and keeps an entry when `getName().contains(text)`. That is a plain, case-sensitive substring test against one field, run on the raw text. Everything else a `BankInfo` carries is ignored during search: the code and the remark. The remark has a setter but no getter at all, so nothing in the activity could read it even if it wanted to.

The raw text causes most of the trouble. If a bank's code is "ICBC", typing "icbc" finds nothing, because the name is in Chinese and the code is never looked at. Typing "中国 银行" looks for that exact string with the space in it, so "中国建设银行" is dropped even though both words appear in its name. A trailing space, which is easy to leave behind on a phone keyboard, turns "建设 " into a query that matches no name. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not remove and which the regex class `\s` does not match. So this needs explicit handling, not just a call to trim.

The outcome I want is this. Search text is normalised before matching. U+3000 is mapped to an ordinary space, the result is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into keywords. A bank is kept when every keyword occurs in at least one of its name, code or remark, each compared in lower case. Results keep the original list order, and `banks` is still only read, so its field comment stays true. If the text is null or reduces to nothing, there are no keywords. The loop over keywords then never rejects anything, and every bank is kept, the same as the empty-string case already documented in the method comment.

I use `Locale.ROOT` on purpose. The default locale would lower-case "I" to a dotless "ı" on Turkish devices, and then "ICBC" would never match "icbc". Chinese names are unaffected by lower-casing. The point is to make Latin codes and abbreviations match regardless of case.

The second half of the feature is showing the match. I considered having `BankSearchWatcher` pass the query into the adapter. But the watcher already builds `new BankAdapter(this.bank, this.bank.searchResults)` with two arguments, and the handler does the same on load, so I keep that constructor exactly as it is. `BankAdapter` is an inner class, so it can read the activity's `searchBox` directly. Each time a row is drawn, it splits the current box text with the same helper that `filterBanks` uses. That way the highlighted words and the filtering words can never disagree, and no caller has to change.

Highlighting works on the lower-cased name. For each keyword it finds every occurrence with `indexOf`, starting the next search at the end of the previous hit, and marks each range with a `ForegroundColorSpan` on a `SpannableString` of the original name. The colour is a single constant on the activity. I use a literal ARGB value because I don't want to depend on a colour resource I can't be sure exists. The helper never produces empty keywords: splitting a trimmed, non-empty string on `\s+` yields no empty pieces. This matters because an empty keyword would make the `indexOf` loop spin forever on position zero.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, for example "İ" becomes two chars under `Locale.ROOT`. If that happens, indices found in the lower-cased copy would not line up with the original name, and `setSpan` could mark the wrong characters or throw. So when the lower-cased name and the original differ in length, the adapter returns the name unhighlighted. Filtering still works in that case, because it only needs `contains`, not positions.

A keyword that matches only the code or the remark produces no highlight in the name. I think that is acceptable. The row is correctly shown, and the name is shown plainly. The item layout has only the name and icon views that the holder looks up, so I don't add a remark line to the rows.

Null handling falls out of reading three fields instead of one. Code and remark may well be unset for some entries, so the per-field check treats a null field as "does not contain". The name now goes through the same check. Before, a bank with a null name made `filterBanks` throw a NullPointerException on the first search; now such an entry simply fails the name comparison. In the adapter, a null name is passed straight to `setText`, which is what happens today, and highlighting is skipped.

Two behaviours change in ways callers will notice. First, a query made only of spaces, ASCII or full-width, now returns every bank instead of, almost always, none. Second, matching is broader: case is ignored, words are matched independently, and code and remark count. `BankSearchWatcher` probably passes non-empty text to `filterBanks` and falls back to `banks` otherwise. Either way it gets a list in the original order, so the later lookup of `searchResults.get(position)` in `BankItemClickListener` still refers to the row the user tapped.

Here are some concrete values, assuming one entry named "中国建设银行" with code "CCB". For the text "建设", both old and new code keep it, and the new row shows "建设" in the highlight colour. For "ccb", the old code compares against the name only and drops it. The new code lower-cases the code to "ccb", finds the keyword there, and keeps it, with no highlight because the name has no "ccb". For "中国 银行", the old code searches for the whole string including the space and drops it. The new code gets keywords "中国" and "银行", finds both in the name, keeps the entry, and highlights positions 0–2 and 4–6.

Besides the filter and the adapter, I need to add the missing `getRemark` and imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. I also need to update the comments that describe the old behaviour: the class header, the adapter's doc and the `filterBanks` doc. The example in the old doc is still correct, so I keep it and extend it.

A test should pin down several things: case-insensitive matching on code, AND semantics across several keywords, full-width and trailing spaces being ignored, blank and null text returning every bank in order, a null name or code not throwing, and `banks` being unchanged afterwards. For the highlighter, a name that repeats a keyword should get one span per occurrence, and a name whose lower-cased length differs should come back without spans.

@@ -3,13 +3,17 @@
  * BankLoadRunnable through PersonSelectorBankHandler, which leads to loadBanks calling
  * ApiClient.getBankList with a BankResponseCallback. BankAdapter draws each BankInfo row with its
  * name and an icon loaded through AsyncImageLoader. The search box's BankSearchWatcher and
- * filterBanks narrow the full banks list into a separate result list, and row clicks go to
- * BankItemClickListener.
+ * filterBanks narrow the full banks list into a separate result list, matching every typed word
+ * against name, code and remark without regard to case, and row clicks go to
+ * BankItemClickListener. Rows highlight the parts of the name that match the current search text.
  */
 package com.qualarel.didi.business.me;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -51,6 +56,11 @@
     
     ApiClient bankRequest;
     Handler handler = new PersonSelectorBankHandler(this);
+    
+    /**
+     * Text colour for the parts of a bank name that match the search keywords.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFE8541E;
     
 
     LinearLayout globalLayout;
@@ -75,6 +85,9 @@
         public void setName(String name) {
             this.name = name;
         }
+        public String getRemark() {
+            return remark;
+        }
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -87,7 +100,8 @@
     }
     
     /**
-     * Keeps the list reference it is given, so it shows whichever list it was built with.
+     * Keeps the list reference it is given, so it shows whichever list it was built with. Names are
+     * drawn with the keywords currently typed in the search box highlighted.
      */
     class BankAdapter extends BaseAdapter {
         private Context context;
@@ -125,7 +139,7 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             } 
-            holder.name.setText(((BankInfo)banks.get(position)).getName());
+            holder.name.setText(highlightName(((BankInfo)banks.get(position)).getName()));
             // The icon is shown only for a non-null, non-empty URL; otherwise it is set INVISIBLE,
             // which keeps its space and hides any image left from a recycled row.
             if(((BankInfo)banks.get(position)).getIconUrl() != null && ! "".equals(((BankInfo)banks.get(position)).getIconUrl())){
@@ -135,6 +149,37 @@
                 holder.icon.setVisibility(View.INVISIBLE);
             }
             return convertView;
+        }
+        
+        /**
+         * Colours every occurrence of each search keyword in the name, ignoring case. The plain
+         * name is returned when there is nothing to highlight or when lower-casing changes the
+         * name's length, since match positions would then not line up with the original text.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || searchBox == null) {
+                return name;
+            }
+            String[] keywords = splitKeywords(searchBox.getText().toString());
+            if (keywords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (int i = 0; i < keywords.length; i++) {
+                String keyword = keywords[i];
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(keyword, end);
+                }
+            }
+            return highlighted;
         }
         
         class ViewHolder{
@@ -168,17 +213,58 @@
     }
     
     /**
-     * Case-sensitive substring match with String.contains, returning a new list in the original
-     * order; e.g. "建设" keeps "中国建设银行", and an empty text keeps every bank.
+     * Splits the text into keywords and keeps each bank whose name, code or remark contains every
+     * keyword, ignoring case, returning a new list in the original order; e.g. "建设" keeps
+     * "中国建设银行", "中国 银行" keeps it too, and an empty, blank or null text keeps every bank.
      */
     final List filterBanks(String text) {
         List results = new ArrayList();
+        String[] keywords = splitKeywords(text);
         for (int i = 0; i < banks.size(); i++) {
-            if (((BankInfo) banks.get(i)).getName().contains(text)) {
-                results.add(banks.get(i));
+            BankInfo bank = (BankInfo) banks.get(i);
+            if (matchesKeywords(bank, keywords)) {
+                results.add(bank);
             }
         }
         return results;
+    }
+    
+    /**
+     * Turns search text into lower-case keywords. Full-width spaces count as spaces, surrounding
+     * whitespace is dropped and runs of whitespace separate keywords; null or blank text gives an
+     * empty array. No keyword is ever empty.
+     */
+    final String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * True when every keyword is found in at least one of the bank's name, code or remark.
+     */
+    private boolean matchesKeywords(BankInfo bank, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (!fieldContains(bank.getName(), keyword)
+                    && !fieldContains(bank.getCode(), keyword)
+                    && !fieldContains(bank.getRemark(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Case-insensitive containment; an unset field contains nothing.
+     */
+    private boolean fieldContains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
     
     /**
